The node export test should prove that the chosen feature, and only that feature, reaches the exported files. Today the layer holds a single triangle, so an export that ignored the selection and wrote every feature would still pass. The vertex checks are thin too: the text export has just its second vertex compared and the workbook just its third. We want an unselected feature present in the layer while exporting, and every vertex of the chosen one checked, in order, in both the text file and the workbook.

The test draws one triangle into the layer, selects its id and exports it. The comment there says the selected id is what gets exported, but nothing in the setup can tell that apart from exporting the whole layer. With one feature present, both readings give the same three vertices, so the claim about the chosen feature goes untested.

The second gap is in what gets compared. For the text file, the line count is held at 4 and line 2 is matched against the second vertex. For the workbook, the row count is held at 4 and row 3 is matched against the third. The first vertex is never compared in either format, and each format has two vertices whose values could be anything.

The selection gap needs a second feature that stays unselected. I put it 1000 further north and 1000 further east than the chosen triangle. Each triangle spans only 100 in either direction, so the two cannot touch. That matters because the polygons are created with CLIP_MODE, which probably works against neighbouring shapes, and I don't want the fixture to depend on how it treats an overlap. The neighbour is drawn after the chosen one, so the first call still runs on an empty layer as it does now, and the selection is set once both exist.

Drawing twice would mean repeating a long engine call with two coordinate arrays, so a small helper that takes the corner and returns the id is worth having. It yields the same points for the chosen triangle as the literal arrays: from north 2878000 and east 551000 it gives norths 2878000, 2878100, 2878000 and easts 551000, 551000, 551100. The expected vertices go into one table, written east first because that is the column order of the export. I keep that table as literals instead of deriving it from the helper, so a slip in the helper shows up as a failure and not as a matching mistake on both sides.

Take a fid of 7 as an example. Suppose the text export wrote its first vertex with the axes swapped, as 7,2878000,551000, and the rest correctly. The present assertions pass, since there are 4 lines and line 2 reads 7,551000,2878100. With every vertex compared, line 1 is expected to be 7,551000,2878000 and the swap fails there. The same holds for a workbook whose rows 1 and 2 change places: row 3 is untouched, so it passes today, while the full comparison stops at row 1, where north is 2878100 against an expected 2878000.

For the selection, suppose the export wrote every feature in the layer. Today that is three vertices and 4 lines, which passes. With the neighbour in place it would be six vertices and 7 lines, and the existing count of 4 rejects it. The counts therefore need no change; they simply start to mean something about the selection. If the wrong feature were exported instead, the count would still be 4, but the id and coordinates would differ from the table on the first vertex.

I considered a separate test method for the neighbour, but it would need the same project, layer and dialog steps again just to repeat these exports. I also thought about selecting both features. What the export does with several ids is a different question, and I would have to confirm the intended layout before pinning it, so I leave it out.

The tolerance of 1e-6 on the workbook numbers stays, as does the trimming of trailing zeros in the text comparison, because number formatting is not what this is about. The opening comment speaks of one triangle and has to mention both. One thing to check when running it is that the engine really accepts the second polygon, since its returned id is not used; if that draw failed quietly, the test would fall back to proving no more about the selection than it does now.

@@ -1,7 +1,7 @@
 /*
- * Drives the node export dialog under Robolectric with a paused looper. A triangle is drawn into a
- * polygon layer of a Gauss projected project and its id is selected. The selected feature's
- * vertices are then exported three times: with no name, as text, and as a workbook.
+ * Drives the node export dialog under Robolectric with a paused looper. Two triangles are drawn into
+ * a polygon layer of a Gauss projected project and the id of the first is selected. The selected
+ * feature's vertices are then exported three times: with no name, as text, and as a workbook.
  */
 package com.solsadex.swlc.dialog;
 
@@ -38,6 +38,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ExportJdDialogTest {
 
+	/** The chosen triangle's vertices in drawing order, each in the order of the export: east, north. */
+	private static final int[][] CHOSEN = { { 551000, 2878000 }, { 551000, 2878100 }, { 551100, 2878000 } };
+
+	/**
+	 * Draws a triangle from the given corner to 100 north of it and 100 east of it, and returns its
+	 * id. The points go in the engine's order: north, east.
+	 */
+	private static int triangle(IVectorLayer layer, double north, double east) throws Exception {
+		return HelloNeon.CloseEdge(layer.GetLayerPath(), new double[] { north, north + 100, north },
+				new double[] { east, east, east + 100 }, "", StructDef.CreatePolygonMode.CLIP_MODE, -1);
+	}
+
 	/**
 	 * Each call builds a fresh dialog and picks the type before the name; the caller then presses
 	 * save.
@@ -55,11 +67,10 @@
 		AutoLayoutActivity activity = DialogHost.start();
 		DialogHost.project(activity, "forest", "Ellipse=XIAN80Ellip;Coordinate=Coor_XY;PrjType=GAUSS;CenterLongitude=117;Zone=ZONE_3;YOffSet=500000");
 		IVectorLayer stand = DialogHost.polygonLayer(activity, "小班");
-		// a triangle, points in the engine's order: north, east
-		int fid = HelloNeon.CloseEdge(stand.GetLayerPath(), new double[] { 2878000, 2878100, 2878000 },
-				new double[] { 551000, 551000, 551100 }, "", StructDef.CreatePolygonMode.CLIP_MODE, -1);
-		// The selected id is what gets exported; in order, the vertices are (north 2878000, east
-		// 551000), (2878100, 551000) and (2878000, 551100).
+		int fid = triangle(stand, 2878000, 551000);
+		// a neighbour well clear of the first, never selected: none of its nodes may be exported
+		triangle(stand, 2879000, 552000);
+		// The selected id is what gets exported; its vertices are those of CHOSEN.
 		stand.setSelectXbIds(new long[] { fid });
 		ExcelUtils files = new ExcelUtils(activity);
 
@@ -72,9 +83,12 @@
 		open(activity, "txt文件", "jiedian").findViewById(R.id.bt_dialog_save).performClick();
 		List<String> lines = Files.readAllLines(new File(files.getTxtFilePath("jiedian")).toPath(), StandardCharsets.UTF_8);
 		assertEquals(4, lines.size());
-		// The columns are id, east, north. The regex strips ".0…" before a comma or the line end,
-		// so "551000.0,2878100.00" compares as "551000,2878100", the second vertex.
-		assertEquals(fid + ",551000,2878100", lines.get(2).replaceAll("\\.0+(,|$)", "$1"));
+		// The columns are id, east, north, and the vertices start at line 1. The regex strips ".0…"
+		// before a comma or the line end, so "551000.0,2878100.00" compares as "551000,2878100".
+		for (int i = 0; i < CHOSEN.length; i++) {
+			assertEquals(fid + "," + CHOSEN[i][0] + "," + CHOSEN[i][1],
+					lines.get(i + 1).replaceAll("\\.0+(,|$)", "$1"));
+		}
 
 		open(activity, "Excel文件", "jiedian").findViewById(R.id.bt_dialog_save).performClick();
 		File xls = new File(files.getExcelXYFilePath("jiedian"));
@@ -90,10 +104,11 @@
 			}
 		}
 		assertEquals(4, sheet.getRows());
-		// Row 3 holds the third vertex, east 551100 and north 2878000, which are parsed and
-		// compared within 1e-6.
-		assertEquals(String.valueOf(fid), sheet.getCell(0, 3).getContents());
-		assertEquals(551100, Double.parseDouble(sheet.getCell(1, 3).getContents()), 1e-6);
-		assertEquals(2878000, Double.parseDouble(sheet.getCell(2, 3).getContents()), 1e-6);
+		// The vertices start at row 1; east and north are parsed and compared within 1e-6.
+		for (int i = 0; i < CHOSEN.length; i++) {
+			assertEquals(String.valueOf(fid), sheet.getCell(0, i + 1).getContents());
+			assertEquals(CHOSEN[i][0], Double.parseDouble(sheet.getCell(1, i + 1).getContents()), 1e-6);
+			assertEquals(CHOSEN[i][1], Double.parseDouble(sheet.getCell(2, i + 1).getContents()), 1e-6);
+		}
 	}
 }
